The emergency update timer cannot recover once its schedule has died. If one run of the update task throws, the executor quietly stops all later runs. The held handle still makes the timer report as running, and every later start is ignored, so emergency data stops refreshing with nothing in the log. Start, stop and the running check also share that handle without any locking.

A dead schedule should be seen as stopped, with its failure cause logged, so the timer can be started again. Concurrent start and stop calls should never leave two schedules active.

Today the single scheduler keeps one piece of state, the field scheduledFutureForEmergencyDownloadTimer. startEmergencyDownloadTimer schedules the update bean with scheduleAtFixedRate only when that field is null. stopEmergencyDownloadTimer clears it only when cancel(true) returns true. isEmeregncyTimerRunning simply reports whether the field is non-null. The javadoc on that method already admits that it ignores whether the future has completed, and the comment in stop admits that a false cancel keeps the handle and blocks start.

That matters because of how fixed-rate schedules end. A periodic future never completes normally. It completes only when it is cancelled or when one run throws, and in the second case the executor suppresses every later run. Take an interval of 5 where the run at minute 10 throws. The task ran at 0, 5 and 10 and then never again. Under the present lines isEmeregncyTimerRunning still returns true, startEmergencyDownloadTimer sees a non-null field and does nothing, and the exception sits unread inside the future. ExternalURLWorkFileScheduler checks !isEmeregncyTimerRunning() before acting, so it probably treats a dead timer as live too. A later stop makes things no better: cancel on a completed future returns false, so the handle is kept and the timer stays stuck for good.

The fix I want rests on the rule that a schedule which isDone is no longer a running timer. A private helper, releaseFinishedTimer, checks whether a handle is held and its future is done. If so, it calls get() to read how the schedule ended and then clears the field. An ExecutionException is logged at error level with its cause, because that is the task failure that was swallowed. A CancellationException is logged as a warning. get() on a done future does not block, but InterruptedException is still a checked exception, so I restore the interrupt flag rather than swallow it. After the helper runs, the field is again non-null only while a live schedule exists.

The helper is called at the top of startEmergencyDownloadTimer, so a start after a failure schedules afresh with no first delay. In the example above, a start at minute 12 runs the task at once and then every 5 minutes from there. It is also called at the top of isEmeregncyTimerRunning, so the check reports false for a dead schedule and logs the cause the first time it notices. In stopEmergencyDownloadTimer it runs when cancel returns false. Since a periodic future can only refuse cancellation after it has ended, that branch now always releases the handle, and the comment there has to say so. The successful-cancel path and its "Emergency timer has been stoped" message stay exactly as they are.

The second weakness is the unguarded check-then-act. EmergencyLogic starts and stops the timer, and the external URL scheduler queries it, probably from different threads. Two starts that both see null would each call scheduleAtFixedRate. The second assignment would drop the first handle, and that schedule could then never be cancelled, so the task would run twice per period. The single worker thread keeps the runs from overlapping but not from doubling. With no memory barrier, a reader thread might also never see a handle set elsewhere. I make the three public methods synchronized on the instance. The class is a singleton, so one monitor covers all callers, and the helper is private and only ever runs under that lock. A volatile field alone would fix visibility but not the double schedule, and a separate lock object would add nothing here.

I considered restarting the schedule from inside the running check as soon as it is found dead. That would hide the failure and change what callers ask for, because a query would start work. Reporting false and letting the existing caller logic decide is the smaller change. I also considered wrapping the task itself to catch exceptions so the schedule never dies. But the task is a Spring bean from elsewhere, and a task that keeps failing quietly every period is arguably worse than one that stops and says so.

The file header describes the handle's lifetime as "from a start until a successful cancel". That is no longer true, so it has to describe the lock and the self-ending case as well. The javadoc on isEmeregncyTimerRunning has to stop saying that completion is ignored. The new imports are CancellationException and ExecutionException from java.util.concurrent, and Logger.error(Object, Throwable) and warn(Object) are already part of the log4j API in use.

For a healthy task nothing changes for callers. Start, then the check gives true, then stop, then the check gives false, which is what the existing scheduler test asserts. A test should pin down the new case. Schedule a bean whose run throws, wait past the first run, then assert that isEmeregncyTimerRunning is false and that a further start yields true again. Another test should confirm that stop after such a failure leaves the timer reported as not running.

@@ -2,12 +2,15 @@
  * Holds one process-wide scheduler that runs the emergency data update task again and again.
  * getInstance returns the single instance, which is built eagerly. startEmergencyDownloadTimer
  * takes the task bean from the Spring context and schedules it with no first delay.
- * stopEmergencyDownloadTimer cancels it, and isEmeregncyTimerRunning reports whether a schedule
- * handle is held. That handle field is the shared state: it is non-null from a start until a
- * successful cancel, and while it is held a further start does nothing.
+ * stopEmergencyDownloadTimer cancels it, and isEmeregncyTimerRunning reports whether a live
+ * schedule is held. That handle field is the shared state, guarded by this instance's lock: it is
+ * non-null from a start until a cancel, or until the schedule ends on its own because a run threw,
+ * and while a live schedule is held a further start does nothing.
  */
 package org.elteren.emergency.parallel;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,7 +40,8 @@
         return downloadingScheduleExecutorService;
     }
 
-    public void startEmergencyDownloadTimer() {
+    public synchronized void startEmergencyDownloadTimer() {
+        releaseFinishedTimer();
         if (scheduledFutureForEmergencyDownloadTimer == null) {
             ShortTimeEmergencyDataUpdateThread shortTimeEmergencyDataUpdateThread = (ShortTimeEmergencyDataUpdateThread)SpringContextHolder.getApplicationContext().getBean(ShortTimeEmergencyDataUpdateThread.class);
             int timerInterval = SystemProperties.getInstance().getEmergencyTimerInterval();
@@ -48,27 +52,51 @@
         }
     }
     
-    public void stopEmergencyDownloadTimer() {
+    public synchronized void stopEmergencyDownloadTimer() {
         if (scheduledFutureForEmergencyDownloadTimer != null) {
-            // cancel(true) may interrupt a run in progress. If cancel returns false, for example
-            // because the task was already cancelled, the handle is kept, so the timer still
-            // reports as running and start stays blocked.
+            // cancel(true) may interrupt a run in progress. A periodic schedule only completes
+            // when it is cancelled or when a run throws, so if cancel returns false the schedule
+            // has already ended and its handle is released all the same.
             boolean outcome = scheduledFutureForEmergencyDownloadTimer.cancel(true);
             if (outcome) {
                 scheduledFutureForEmergencyDownloadTimer = null;
                 LOGGER.info("Emergency timer has been stoped");
+            } else {
+                releaseFinishedTimer();
             }
         }
         
     }
     
     /**
-     * Reports only whether a handle is held, not whether its future has completed.
+     * Reports whether a live schedule is held. A schedule that has ended on its own because a run
+     * threw is released here, so the timer no longer reports as running and can be started again.
      */
-    public boolean isEmeregncyTimerRunning() {
+    public synchronized boolean isEmeregncyTimerRunning() {
+        releaseFinishedTimer();
         if (scheduledFutureForEmergencyDownloadTimer != null) {
             return true;
         }
         return false;
     }
+    
+    /**
+     * Clears the handle when its schedule has already ended and logs how it ended. A periodic
+     * schedule never completes normally, so a done future was either cancelled or stopped by a
+     * run that threw. Callers must hold this instance's lock.
+     */
+    private void releaseFinishedTimer() {
+        if (scheduledFutureForEmergencyDownloadTimer != null && scheduledFutureForEmergencyDownloadTimer.isDone()) {
+            try {
+                scheduledFutureForEmergencyDownloadTimer.get();
+            } catch (CancellationException e) {
+                LOGGER.warn("Emergency timer had already been cancelled");
+            } catch (ExecutionException e) {
+                LOGGER.error("Emergency timer stopped because the update task failed", e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            scheduledFutureForEmergencyDownloadTimer = null;
+        }
+    }
 }
